The voucher insert test checks the round trip of the first row only. The second row, where only the invoice number is set, is written with nil markers, but nothing checks how those markers look in the output or that they read back as unset values. A reader that turned a nil date into the epoch, or a nil line number into zero, would pass today. The response check also uses a single message, so it never shows that several messages keep their order. The test should cover the unset row from end to end and a response that carries more than one message.

The present test builds two rows. The first has a line number, an address number, an invoice date and an invoice number. The second has only an invoice number. The marshalled XML is checked for the first row's leading nil children, its ediLineNumber of 1.0, and its adjacent addressNumber and dateInvoiceJ. For the second row it checks only the invoice number and the trailing nil paymentTerm. The XML is then read back, but only through getInsertFields().get(0). So half of what the test sets up, the row that exists to produce nil elements, is never checked on the way back in.

That is a real gap. The comment above the read-back says the row reader requires all 40 children. The second row supplies most of those children as nil elements, so that row is where the reader's nil handling is exercised. A reader that accepted xsi:nil but stored a default, such as 0.0 for a Double or a Date at millisecond 0, would still pass every current assertion, because the only values compared come from the first row. Take the second row as input. Its ediLineNumber is written as a nil element. Under the present lines nothing looks at it again. Under the new lines, rows.get(1).getEdiLineNumber() must be null, and so must getDateInvoiceJ().

On the writing side I want the second row's nils pinned with the same fixed-order style the first row uses. The first row's check starts with an insertFields open tag followed by the nil ediUserId and ediTransactNumber and then ediLineNumber with 1.0. The same prefix ending in a nil ediLineNumber can only match the second row, so it is unambiguous. The first row also shows that addressNumber is directly followed by dateInvoiceJ. For the second row both are unset, so the output must contain a nil addressNumber directly followed by a nil dateInvoiceJ. That follows from the fixed order and from the fact that unset children are written as nils rather than left out.

For the read-back, I keep the list instead of taking only element 0. First I assert that it has two entries, so a reader that dropped or merged rows fails there and not with an index error. Then the existing first-row checks stay exactly as they are, the line number of 1.0 and the same millisecond date, and the second row gets its null checks. I limit the checks to getters the test already calls, getEdiLineNumber and getDateInvoiceJ. The Double and the Date are the two types whose defaults could most plausibly hide a missing nil. For the count I use assertEquals(2, rows.size()), and the rows variable and the null checks need java.util.List and assertNull as imports.

The response side has a separate weakness. The fixed response holds one e1Messages entry, so get(0) is the only index ever touched. The element structure is a wrapper e1MessageList holding e1Messages items, and each item of getE1MessageList() has getMessage and getMessagePrefix. So a response with two e1Messages children inside one wrapper is probably how a server reports several messages. I add a separate test method for that case rather than extending the existing response. That keeps the current "m", "I" and 2 checks as they are, and a failure points directly at multi-message handling.

In the new method the messages are "first" with prefix W and "second" with prefix E. The method asserts a list size of 2 and both pairs by index, so a reader that kept only the last item, or reversed them, fails. It uses numberRowsInserted of 0 and compares it with Long.valueOf(0). That also covers a zero count, which the present test never reads, since it uses 2.

I considered a response where numberRowsInserted is nil or e1MessageList is absent. But nothing in this test shows whether the response reader accepts those, unlike the request reader, whose nil handling is implied by the round trip. I leave them out rather than assert behaviour I would be guessing at.

No existing assertion is loosened or removed. The first row's checks, the endsWith check on paymentTerm and the original response checks all stay. The additions only require more of the same bindings. Bindings.marshal and Bindings.unmarshal are called exactly as before, so no production behaviour changes.

@@ -8,10 +8,12 @@
 package com.talmenex.qs.webservice.serviceRequester.InsertVoucherTransactionsManager.getInsertVoucherTransactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -48,16 +50,27 @@
                 + "<ediLineNumber>1.0</ediLineNumber>"));
         assertTrue(xml, xml.contains("<addressNumber>4001</addressNumber><dateInvoiceJ>2024-01-01T00:00:00Z</dateInvoiceJ>"));
         assertTrue(xml, xml.contains("<vendorInvoiceNumber>INV-2</vendorInvoiceNumber>"));
+        // The second row starts with the same fixed children, but its ediLineNumber is nil, and its
+        // unset addressNumber and dateInvoiceJ stay adjacent as nil elements.
+        assertTrue(xml, xml.contains("<insertFields><ediUserId xsi:nil=\"true\"/><ediTransactNumber xsi:nil=\"true\"/>"
+                + "<ediLineNumber xsi:nil=\"true\"/>"));
+        assertTrue(xml, xml.contains("<addressNumber xsi:nil=\"true\"/><dateInvoiceJ xsi:nil=\"true\"/>"));
         // The second row's paymentTerm, which is nil, must be the last child before both the row
         // and the root close.
         assertTrue(xml, xml.endsWith("<paymentTerm xsi:nil=\"true\"/></insertFields></getInsertVoucherTransactionsElement>"));
         // The row reader requires all 40 children, so reading the request back checks that each is written.
-        InsertVoucherTransactionsRequestObj back = Bindings.unmarshal(InsertVoucherTransactionsRequestListObj.class, xml)
-                .getInsertFields().get(0);
+        List<InsertVoucherTransactionsRequestObj> rows = Bindings.unmarshal(InsertVoucherTransactionsRequestListObj.class, xml)
+                .getInsertFields();
+        assertEquals(2, rows.size());
+        InsertVoucherTransactionsRequestObj back = rows.get(0);
         assertEquals(Double.valueOf(1.0), back.getEdiLineNumber());
         // The date round-trips to the same millisecond value, so writing and reading in UTC lose
         // nothing.
         assertEquals(first.getDateInvoiceJ(), back.getDateInvoiceJ());
+        // The nil children of the second row read back as unset fields, not as zero or epoch values.
+        InsertVoucherTransactionsRequestObj backSecond = rows.get(1);
+        assertNull(backSecond.getEdiLineNumber());
+        assertNull(backSecond.getDateInvoiceJ());
 
         InsertVoucherTransactionsResponseObj response = Bindings.unmarshal(InsertVoucherTransactionsResponseObj.class,
                 "<getInsertVoucherTransactionsResponseElement xmlns=\"" + NS + "\">"
@@ -67,4 +80,20 @@
         assertEquals("I", response.getE1MessageList().get(0).getMessagePrefix());
         assertEquals(Long.valueOf(2), response.getNumberRowsInserted());
     }
+
+    @Test
+    public void getInsertVoucherTransactionsResponseKeepsMessageOrder() throws Exception {
+        // Several e1Messages inside one e1MessageList are read as a list in document order.
+        InsertVoucherTransactionsResponseObj response = Bindings.unmarshal(InsertVoucherTransactionsResponseObj.class,
+                "<getInsertVoucherTransactionsResponseElement xmlns=\"" + NS + "\">"
+                + "<e1MessageList><e1Messages><message>first</message><messagePrefix>W</messagePrefix></e1Messages>"
+                + "<e1Messages><message>second</message><messagePrefix>E</messagePrefix></e1Messages></e1MessageList>"
+                + "<numberRowsInserted>0</numberRowsInserted></getInsertVoucherTransactionsResponseElement>");
+        assertEquals(2, response.getE1MessageList().size());
+        assertEquals("first", response.getE1MessageList().get(0).getMessage());
+        assertEquals("W", response.getE1MessageList().get(0).getMessagePrefix());
+        assertEquals("second", response.getE1MessageList().get(1).getMessage());
+        assertEquals("E", response.getE1MessageList().get(1).getMessagePrefix());
+        assertEquals(Long.valueOf(0), response.getNumberRowsInserted());
+    }
 }
